A hard-package row keeps its count as text, so anyone who wants to know how many packages a handover holds has to parse each row and add up the numbers alone. One blank or non-numeric count is then enough to break the sum. We want the package totals of a list of rows per coach, per arrival station and per package type, as whole numbers. A count that cannot be read must not stop the totals, and callers must be able to tell which rows have one. Stored values and existing accessors must stay as they are.

The count in this class is a String field, and its own comment says that a value such as "3" must be parsed by the caller and that non-numeric text is accepted without error. The setter assigns whatever it gets and the getter returns it untouched. That is fine for a form that records what somebody typed, but the one numeric fact in the row cannot be used as a number without extra work elsewhere.

The rows are held in lists, as the class comment says, and the natural question about such a list is how many packages go to a station, sit in a coach or are of one type. Nothing here answers it. The code that fills a row takes its texts from on-screen fields, so I have to expect blanks and stray characters in the count. The lookup of rows by coach number and arrival station also tells me that these are groupings the program already thinks in.

The obvious alternative is to turn the count into an int. I rule that out because the DAO reads the value with getString and works with it as a String, so a type change would touch the stored form and every caller of the accessors. Rejecting bad text in the setter is no better: loading an old row with an odd count would then fail where it works today. The text stays the stored truth, and the number is derived from it on demand.

So the first piece is a method that reads the count as a number. It returns an Integer, with null for anything that is not a count: a missing value, text that does not parse as a whole number, or a negative number. I prefer null to zero here because "0" is a legitimate entry, and folding unreadable text into zero would hide the difference. It also gives callers a direct way to pick out the rows that need attention.

I call it countAsNumber rather than giving it a get prefix. Some serialisers and mapping tools treat every public getter without parameters as a property, and I do not know for certain how these rows travel. A plain method name avoids adding a property to any such output by accident, and a short remark in its comment keeps a later reader from renaming it. For the same reason I add no field: the row's state stays exactly what it is.

On top of that come three static methods, totalsByCoach, totalsByStation and totalsByPackageType. Each takes a list of rows and returns a map from the group to its total. They sit next to the accessors of the field they group by and share one private helper that does the reading, the key and the adding. That way the treatment of bad counts is decided once, and the three groupings cannot drift apart.

Take three rows for station "A" with counts "3", " 2 " and "abc". Under the present code the getter hands back those three strings, and a caller running Integer.parseInt over them gets 3 and then a NumberFormatException on " 2 ", because parseInt does not accept surrounding spaces. Under the new code countAsNumber gives 3, 2 and null, and totalsByStation gives a map with "A" mapped to 5. The third row is still there, its text is still "abc", and its null marks it as the one left out.

A second example concerns the keys. Suppose one row has coach "05" with count "1" and another has coach "05 " with count "4". As raw strings they are different, so grouping on them directly would split one coach in two. I trim the group text, so totalsByCoach gives "05" mapped to 5. A row whose coach is null and one whose coach is blank both land under the empty string, so their packages still count towards something. I go no further than trimming: "5" and "05" remain separate, since I cannot tell from the text whether they mean the same coach.

A group in which no row has a readable count does not appear in the map at all. The other choice would be an entry of 0, but that reads as a firm statement that no packages go there, which is exactly what we do not know. A group whose only count is "0" does appear, with 0. Both behaviours follow from the helper returning before it touches the map when the number is null.

The totals are Long while the single count is an Integer. A typed count beyond the int range is rejected by the parse and becomes null, which suits a figure that is surely a typing slip. The sum, however, should not be able to wrap, and using a long costs nothing. I use a LinkedHashMap so that groups come out in the order in which they first contribute a count; that makes a displayed summary predictable and follows the order of the rows without imposing a sort.

The methods expect a real list with real rows and do not mask a null list. A handover that has no hard packages is probably an empty or an unset list, and a caller that can meet the unset case has to decide what to show for it. I also leave it to the caller to pass rows of one handover: the methods add up what they are given and do not look at hid. The class comment and the comment on the count field both need new wording, because the caller is no longer obliged to parse and the class does more than store.

Tests should pin the reading of "3", " 2 ", "0", "-1", "", "abc" and null, expecting 3, 2, 0 and then null for the rest. For the totals I want mixed readable and unreadable rows in one group, a group with only unreadable counts that stays out of the map, null and blank group texts merging under the empty string, and the order of the keys. Two rows of "2000000000" in one group should give 4000000000. One more check is worth having: after totalling, getHpCount still returns the original text, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Stores one hard-package row for a handover: coach, seat, arrival station, count, package type
  * and a recycling note, plus two Long keys, id and hid. Every value is kept as given with no
- * checks. SuccessionBean and SuccRecordSts hold these rows in lists.
+ * checks. SuccessionBean and SuccRecordSts hold these rows in lists, and the static methods here
+ * total the counts of such a list by coach, arrival station or package type.
  */
 package com.elravia.zjj.kyzc2018.bean.jjb;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JjbHardPkeInfo {
 
@@ -13,8 +18,8 @@
     private String hpSeatNo;
     private String hpArriveStation;
     /**
-     * The count is a String, so a value such as "3" must be parsed by the caller, and non-numeric
-     * text is accepted without error.
+     * The count is a String, and non-numeric text is accepted without error. countAsNumber() reads
+     * it as a number and gives null for text that is not a count.
      */
     private String hpCount;
     private String hpPackageType;
@@ -51,6 +56,19 @@
         this.hpCoachNo = hpCoachNo;
     }
 
+    /**
+     * Package count per coach, in the order in which the coaches first add a count. Rows without a
+     * coach number are totalled under the empty string. Rows whose count cannot be read add
+     * nothing; countAsNumber() gives null for them.
+     */
+    public static Map<String, Long> totalsByCoach(List<JjbHardPkeInfo> rows) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (JjbHardPkeInfo row : rows) {
+            row.addCountTo(totals, row.hpCoachNo);
+        }
+        return totals;
+    }
+
     public String getHpSeatNo() {
         return this.hpSeatNo;
     }
@@ -67,6 +85,17 @@
         this.hpArriveStation = hpArriveStation;
     }
 
+    /**
+     * Package count per arrival station, by the same rules as totalsByCoach.
+     */
+    public static Map<String, Long> totalsByStation(List<JjbHardPkeInfo> rows) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (JjbHardPkeInfo row : rows) {
+            row.addCountTo(totals, row.hpArriveStation);
+        }
+        return totals;
+    }
+
     public String getHpCount() {
         return this.hpCount;
     }
@@ -75,12 +104,39 @@
         this.hpCount = hpCount;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing, not a whole number or negative.
+     * It has no get prefix, so that it is not taken for one more stored property.
+     */
+    public Integer countAsNumber() {
+        if (this.hpCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(this.hpCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHpPackageType() {
         return this.hpPackageType;
     }
 
     public void setHpPackageType(String hpPackageType) {
         this.hpPackageType = hpPackageType;
+    }
+
+    /**
+     * Package count per package type, by the same rules as totalsByCoach.
+     */
+    public static Map<String, Long> totalsByPackageType(List<JjbHardPkeInfo> rows) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (JjbHardPkeInfo row : rows) {
+            row.addCountTo(totals, row.hpPackageType);
+        }
+        return totals;
     }
 
     public String getHpRecycleSituation() {
@@ -106,4 +162,14 @@
     public void setHid(Long hid) {
         this.hid = hid;
     }
+
+    private void addCountTo(Map<String, Long> totals, String group) {
+        Integer count = countAsNumber();
+        if (count == null) {
+            return;
+        }
+        String key = group == null ? "" : group.trim();
+        Long sum = totals.get(key);
+        totals.put(key, sum == null ? count.longValue() : sum + count);
+    }
 }
